Looking up a single series by id spells out its own argument binding and repeats the same null-checked read for each of its three columns, so a few lines of meaning are buried in boilerplate. Make the lookup short enough to read at a glance, using what the class already offers for this work. Callers must get the same series, nulls included, as today.

getSeries does very little: bind one id, take the first matching row, copy three strings into a SeriesEntity. The present code takes far more room than that. It acquires a RoomSQLiteQuery for one argument, keeps an _argIndex variable that is only ever 1, and branches by hand between bindNull and bindString. Inside the Callable it resolves three column indexes, then repeats one block for id, name and image: declare a temporary, test isNull, assign null or getString, call the setter. Only the column and the setter differ between the three copies, and a slip such as testing one index and reading another would be easy to miss.

The class already has two private helpers for this work: query, which takes the SQL and its string arguments, and text, which takes a cursor and a column name and gives the string or null. I use both and add nothing new. Turning the whole method into a lambda that builds its query on each subscription would be shorter still, but it would change when the argument is bound. So the query helper is called in the method body, before createSingle, and _statement stays a captured local that the Callable passes to DBUtil.query.

Take the id "s1" with a stored row of "s1", "Harbour" and a NULL image. Today bindString(1, "s1") runs, the first two isNull tests are false and the third is true, so the entity receives "s1", "Harbour" and null. With the helpers, "s1" goes in as the single argument and the three text calls hand the same values to setId, setName and setImage. For a null id, today's branch calls bindNull(1). The query helper has to do the same for a null argument, and a single null String passed to its varargs parameter must arrive as one element; as id is declared String, it does. No row then matches, and _result is set to null in the else branch as before.

One detail does move. The indexes are resolved today before moveToFirst, through CursorUtil. With text, each name is looked up on the cursor itself, and only once a row has been found. This could matter only if a column were missing from the series table or came back under an unusual name. The query is a plain SELECT * whose columns are id, name and image, so I expect no difference in practice. Three lookups by name for a single row cost next to nothing.

The signature stays put, and the database class only constructs this DAO and asks for its converter list, so nothing there has to follow. A test on an in-memory database should pin down three cases: a fully populated series comes back with each value in its own field, a series with a null name and image comes back with those nulls, and both an unknown id and a null id fail rather than emit. Subscribing twice to the same Single is worth asserting too, because the statement bound up front is shared between subscriptions.

@@ -306,14 +306,7 @@
    */
   @Override
   public Single<SeriesEntity> getSeries(final String id) {
-    final String _sql = "SELECT * FROM series WHERE id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+    final RoomSQLiteQuery _statement = query("SELECT * FROM series WHERE id = ?", id);
     return RxRoom.createSingle(new Callable<SeriesEntity>() {
       @Override
       public SeriesEntity call() throws Exception {
@@ -321,34 +314,13 @@
         // throws.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
           final SeriesEntity _result;
           // Only the first row is read; any further rows are ignored.
           if (_cursor.moveToFirst()) {
             _result = new SeriesEntity();
-            final String _tmpId;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getString(_cursorIndexOfId);
-            }
-            _result.setId(_tmpId);
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            _result.setName(_tmpName);
-            final String _tmpImage;
-            if (_cursor.isNull(_cursorIndexOfImage)) {
-              _tmpImage = null;
-            } else {
-              _tmpImage = _cursor.getString(_cursorIndexOfImage);
-            }
-            _result.setImage(_tmpImage);
+            _result.setId(text(_cursor, "id"));
+            _result.setName(text(_cursor, "name"));
+            _result.setImage(text(_cursor, "image"));
           } else {
             _result = null;
           }
